The bottom sheet has no way to leave out its image, subtitle or description. An empty value leaves a blank gap and a null one shows the literal text "null". Callers with only a title and a button should get a compact sheet.

Today every setter writes its value straight into its view and never touches visibility. `setDesc` and `setTitle1` use `"" + value`. A description of "Tap to listen" is shown as is, but a null description becomes the text "null", and an empty one leaves a blank `tvContent` that still takes up space. `setImgUrl` always hands the URL to `GlideUtils.setImage` with `R.drawable.transparent`, so a missing URL most likely leaves an invisible but space-taking image area. `showDialog` calls every setter, so a caller cannot simply skip the parts it does not need.

I want the optional parts to disappear when they have nothing to show. Those parts are the image, the second title and the description. Each one already has its own setter, so the visibility belongs right there. That way the sheet stays correct whether it is built through `showDialog` or through the setters later. I could add separate show/hide flags or extra `showDialog` overloads, but that would grow the API for something the value already tells us. I am leaving the main title and the button as they are. They are the core of the sheet, and `setTitle` keeps its `"" + title` behaviour, so a null main title still shows "null". The comment in `setDesc` has to be corrected to say this.

One small shared helper decides emptiness. It treats null and whitespace-only strings as empty, so "   " now hides the view instead of showing blanks. When a later call passes a real value, the setter sets the view back to VISIBLE, so calling a setter twice works both ways. For a hidden image I skip the Glide call entirely. There is no point loading a URL that is not there.

Examples: `setDesc(null)` today shows "null". With the change the text is "" and `tvContent` is GONE. `setTitle1("Live now")` shows "Live now" both before and after, with the view VISIBLE. `setImgUrl("")` hides `ivContent`. A test should pin down null, empty, whitespace and real values for each of the three setters, and check the switch from hidden back to visible.

@@ -106,15 +106,22 @@
 
     public void setImgUrl(String imgUrl){
         this.imgUrl = imgUrl;
+        // Without an image URL the image view is hidden instead of leaving an empty area.
+        if (isEmptyText(imgUrl)) {
+            ivContent.setVisibility(View.GONE);
+            return;
+        }
+        ivContent.setVisibility(View.VISIBLE);
         // The URL is handed to GlideUtils with R.drawable.transparent for the image view.
         GlideUtils.setImage(ivContent.getContext()
                 , ivContent, imgUrl, R.drawable.transparent);
     }
     public void setDesc(String desc){
         this.desc = desc;
-        // Prefixing with "" turns a null description into the text "null". The same holds for both
-        // titles.
-        tvContent.setText("" + desc);
+        // A null, empty or blank description hides its view, as does the second title. The main
+        // title keeps the "" prefix, so a null title still shows as the text "null".
+        tvContent.setText(isEmptyText(desc) ? "" : desc);
+        tvContent.setVisibility(isEmptyText(desc) ? View.GONE : View.VISIBLE);
     }
     public void setTitle(String title){
         this.title = title;
@@ -122,7 +129,12 @@
     }
     public void setTitle1(String title1){
         this.title1 = title1;
-        tvTitle1.setText("" + title1);
+        tvTitle1.setText(isEmptyText(title1) ? "" : title1);
+        tvTitle1.setVisibility(isEmptyText(title1) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isEmptyText(String text){
+        return text == null || text.trim().length() == 0;
     }
 
     public void setButtonTv(String buttonStr){
